When a chat info object is passed between Android components, the visiting and master user records disappear. The permission switches and the hint texts arrive intact, but the receiver finds both users null, exactly as if the server had never sent them. Nothing fails, so the loss is easy to miss.

Both records should survive the trip with their contents. A conversation where either record, or both, is really absent must still come through with that record null and everything else correct. The values that already arrive today must keep arriving unchanged.

The class describes itself as carrying chat permissions and prompts along with the visiting and master user records, and as being Parcelable so that it can move between components. Its parcel code only honours the first half of that. The last thing writeToParcel writes is isHideAlbum, and the last thing the Parcel constructor reads is isHideAlbum. Neither send nor target is touched, so a rebuilt instance leaves both at the Java default of null. The header comment even states the gap, since it says the two sides handle eight scalar fields.

What makes this worth fixing is that the result looks valid. A null record is also what a response without a visitor or a master would give, so the receiving side cannot tell a lost user from one that was never there. No exception points at the cause. ChatResultResp hands this object out through getInfo, so code that takes the info from there and passes it on probably expects the users to come with it.

The obvious tool would be writeParcelable with a matching readParcelable, but that only compiles if ChatUserInfoResp implements Parcelable, and that would have to be checked in that class. writeValue would compile either way, yet it throws at run time for a type it does not support, which turns a quiet loss into a crash. What I do know is that these records are filled by Gson from the response, so Gson can already build them. Writing each one as JSON text in a string slot relies on that alone and keeps the work inside this class.

Absence needs its own representation. If the record is null I write a null string, which Parcel supports, and on the way back a null string gives a null record without involving Gson. A record that exists but has nothing filled in is a different case: it becomes a JSON object and comes back as a non-null record. That keeps the distinction which today's code erases. The two records are handled independently, so a missing visitor does not affect the master.

By default Gson leaves null members out of its output. If the user class gave some member a non-null initial value and it was later set to null, the rebuilt record could then show the initial value again. Building the instance with serializeNulls writes such nulls explicitly, so the copy follows the source more closely. I keep one static instance for this class, because both directions must use the same settings and a Gson object is safe to share. If ChatUserInfoResp depended on a custom adapter registered elsewhere, this instance would not have it; that still has to be checked, though plain annotated fields are the likely case.

Take an info with isHideAlbum 1, a visitor record and no master. Under the present lines the parcel ends with the integer 1, and the rebuilt object has isHideAlbum 1, send null and target null. With the new lines, the 1 is followed by a JSON string for the visitor and a null string for the master. The rebuilt object has isHideAlbum 1, a send holding the visitor's serialised data, and target null. With neither record set, two null strings follow and both getters return null, as they do now.

Position matters as much as content. I put the two strings after all existing values, visitor first, and read them in that order, so the earlier slots do not move. Both records have the same type, so swapping them would exchange the users silently, which is the very hazard the comment in writeToParcel warns about. That comment and the header both describe the layout and have to be brought up to date, or the next person will follow a wrong count.

A test should send an instance through a real Parcel, rewinding it before reading through CREATOR, with distinct visitor and master data so that a swap shows up. It should repeat this with only one record set and with none, and check the switches and hints each time. Writing a marker value after the object and reading it back would also prove that both sides consume the same amount.

@@ -2,17 +2,25 @@
  * Carries chat permissions and prompts for a conversation along with the visiting and master user
  * records, filled by Gson from the keys shown on each field. It implements Parcelable so it can be
  * passed between Android components. writeToParcel and the Parcel constructor handle the same
- * eight scalar fields in exactly the same order, so any field added to one must be added to the
- * other in the same position.
+ * eight scalar fields, followed by the two user records, in exactly the same order, so any field
+ * added to one must be added to the other in the same position.
  */
 package cn.calsaza.nativeui.server.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 public class ChatInfoResp implements Parcelable {
+
+    /**
+     * Converts the user records to and from the JSON text kept in the parcel. Nulls are written
+     * out so that a member set to null does not fall back to its initial value when read.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     /**
      * The switch fields stay as ints from the JSON, with no boolean conversion in this class, so
@@ -137,9 +145,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is int, int, three strings, then three ints, and the constructor below
-        // must read them in the same order. Swapping two writes of the same type would silently
-        // exchange values instead of failing.
+        // The write order is int, int, three strings, three ints, then the visitor and master
+        // records as JSON strings, and the constructor below must read them in the same order.
+        // Swapping two writes of the same type would silently exchange values instead of failing.
         dest.writeInt(this.isOperateHide);
         dest.writeInt(this.isSendFile);
         dest.writeString(this.hideHint);
@@ -148,6 +156,8 @@
         dest.writeInt(this.isStealth);
         dest.writeInt(this.isHideDynamic);
         dest.writeInt(this.isHideAlbum);
+        writeUser(dest, this.send);
+        writeUser(dest, this.target);
     }
 
     /**
@@ -179,5 +189,23 @@
         this.isStealth = in.readInt();
         this.isHideDynamic = in.readInt();
         this.isHideAlbum = in.readInt();
+        this.send = readUser(in);
+        this.target = readUser(in);
+    }
+
+    /**
+     * Writes a user record as JSON text, or a null string when the record is absent, so that a
+     * missing record stays distinct from an empty one.
+     */
+    private static void writeUser(Parcel dest, ChatUserInfoResp user) {
+        dest.writeString(user == null ? null : PARCEL_GSON.toJson(user));
+    }
+
+    /**
+     * Reads back one record written by writeUser; a null string gives a null record.
+     */
+    private static ChatUserInfoResp readUser(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, ChatUserInfoResp.class);
     }
 }
